The load and preprocess methods of the preprocessor-aware lexer are hard to follow. The same "read tokens until EOF into a list" loop is written out twice. The &ANALYZE-SUSPEND/&ANALYZE-RESUME bookkeeping sits inline in the main lexing loop and calls getText() repeatedly. Turning an include reference into a plain identifier also takes several inline lines. The main loop should read as one short decision per token, and each repeated step should be written once.

The tokens buffered, the analyze marks recorded, the stream cached and the preprocessed result must all stay exactly as they are today.

Right now load does three jobs in one long method. It pulls tokens from the IncludeSelector, sorting FILE__REF tokens and maintaining analyzeMarks along the way. It then pushes the buffered tokens through a TokenStreamHiddenTokenFilter. Finally it drains that filter into a list for the StreamCache. preprocess runs an IncludeStream over the unfiltered tokens and drains it into another list before handing that list to PreprocessedSource.

The two drain loops are the same code. Each declares a list and calls nextToken until it gets null. Each adds every token, EOF included, and stops after the EOF token. In load the loop reuses the tok variable that the selector loop also uses. In preprocess it declares its own Token tok = null. The pattern is small, but it appears twice in a class whose whole job is moving token streams around. If one copy changes how EOF is treated and the other does not, the filtered cache and the preprocessor input would drift apart.

The analyze-mark handling is the largest block in the selector loop. It checks getText() for null and for the SUSPEND prefix. In the else branch it checks null and prefix again, then calls getText().length() twice more. It computes the comment length and end offset, and updates the mark on top of the stack. None of that depends on the rest of the loop except tok and prevTok, so it can move into its own method taking those two tokens. The loop then reads as a sequence of decisions: include reference or not, main source or not, track the mark, remember prevTok, buffer, stop at EOF.

The third piece is building the replacement IDENT for an include reference when info.expand() is not 1. It creates a ProgressHiddenStreamToken and copies type, column, text and file name onto it. Pulled into a small factory method, the branch becomes one add plus the continue, and the comment above it still describes what happens.

I am adding three private helpers. The first is a static readAll(TokenStream) that returns the drained list. The second is trackAnalyzeMark(Token, Token) for the mark bookkeeping. The third is a static toPlainIdent(Token) for the replacement identifier. readAll goes at the end of the class, and the other two sit right after load, which is their only caller. All of them are private, so no caller of the lexer sees a new name. The public methods keep their signatures and their TokenStreamException declarations.

readAll takes the antlr TokenStream interface, which the file already imports. Both arguments satisfy it. TokenStreamHiddenTokenFilter is an antlr TokenStream, and IncludeStream is already returned from getTokenStream as a TokenStream. It compares against EOF from the statically imported DCWalkerTokenTypes, just as the current loops do, so the stop condition is unchanged. A null from nextToken still ends the loop without adding anything, and the EOF token is still added before the break.

One alternative is to extend BufferedTokenStream or StreamCache with a drain method. But those types live elsewhere and other code probably depends on them. A local helper keeps the change inside this class. Another option is to use readAll for the selector loop as well. That loop needs per-token handling and a continue, so it stays as it is.

In trackAnalyzeMark I read getText() into a local once and return early when it is null. The current code treats a null text as matching neither branch, so the early return is equivalent. When SUSPEND matches, it pushes a new AnalyzeBlock at getColumn() - 1 with that text. When RESUME matches and analyzeMarks is not empty, it computes prevCmntLen and the end offset and updates the peeked mark.

Today the RESUME branch always computes prevCmntLen and resumeMarkEndOffset and only then checks isEmpty. Folding the isEmpty test into the else-if condition skips that arithmetic when there is nothing to update. It has no side effects, so skipping it changes nothing. A RESUME with no preceding SUSPEND is still ignored, and peek rather than pop is kept. I am moving the explanatory comments along with the code, including the column-11-as-offset-10 note and the peek-not-pop note.

The prevTok assignment stays in the loop, inside the getIncludeToken() == null branch, after the call. It is the loop's state, and the helper only reads it. So prevTok is still updated only for main-source tokens, which is what the current code does. The call sits exactly where the inline block was: after the include-reference continue and before the token is buffered. The comment saying EOF is added after the mark handling is therefore still accurate.

Here is a worked example. Take a main-source line whose SUSPEND token is at column 11. It pushes a mark at offset 10, before and after the change. Later an ML__COMMENT token appears at column 30, followed by a RESUME token at column 40 with text "&ANALYZE-RESUME". prevCmntLen is 40 - 30 = 10 and the text length is 15. The footer text length is set to 25. The end offset is 40 + 15 - 1 = 54, so the mark's length becomes 54 - 10 = 44. The helper does the same arithmetic on the same values, so the mark comes out at offset 10, length 44, footer 25.

For a RESUME with an empty analyzeMarks, the current code computes 10 and 54 for the same tokens and discards them. The new code does not compute them, and in both cases no mark changes.

For an include reference with expand() of 0, today's buffer gets a fresh ProgressHiddenStreamToken of type IDENT with the reference's column, text and file name. The new code produces the same object through toPlainIdent. The IncludeToken still goes into includeTokens first, so attachIncludes sees the same list. In load the filtered list now comes straight from readAll(filter) and is passed to new StreamCache. The hide calls from info.getHiddenTokens() still run before draining, because the filter's setup lines are untouched. In preprocess, sourceTokens is assigned from readAll(incStream) right after the stream is built, so PreprocessedSource gets the same list.

A test should run load on a small source containing a SUSPEND/RESUME pair with a comment between them. It should assert the mark's offset, length and footer length, plus the count and types of tokens in the cached stream. A second case should put an include reference in the source with expand() not equal to 1 and check that an IDENT with the reference's text appears in the stream. A third should check that preprocess still produces a stream ending in EOF. These checks pin down the behaviour that the refactoring is meant to leave exactly as it is.

@@ -88,12 +88,7 @@
                 if (info.expand() != 1)
                 {
                     // keep the include reference as a plain token
-                    ProgressHiddenStreamToken ntok = new ProgressHiddenStreamToken();
-                    ntok.setType(IDENT);
-                    ntok.setColumn(tok.getColumn());
-                    ntok.setText(tok.getText());
-                    ntok.setFilename(tok.getFilename());
-                    tempBuffer.add(ntok);
+                    tempBuffer.add(toPlainIdent(tok));
                     continue;
                 }
             }
@@ -102,31 +97,7 @@
             // Only tokens from the main source, not from an include, feed the analyze marks.
             if (hstok.getIncludeToken() == null)
             {
-                if (tok.getText() != null && tok.getText().startsWith("&ANALYZE-SUSPEND"))
-                {
-                    // Column 11 is stored as offset 10, as in the base class.
-                    analyzeMarks.push(new AnalyzeBlock(tok.getColumn() - 1, tok.getText()));
-                }
-                else if (tok.getText() != null && tok.getText().startsWith("&ANALYZE-RESUME"))
-                {
-                    int prevCmntLen = 0;
-                    if (prevTok != null && prevTok.getType() == ML__COMMENT)
-                        prevCmntLen = tok.getColumn() - prevTok.getColumn();
-
-                    // Offset of the resume token's last character; the SUSPEND mark's length runs
-                    // from its offset to here.
-                    int resumeMarkEndOffset = tok.getColumn() + tok.getText().length() - 1;
-
-                    if (!analyzeMarks.isEmpty())
-                    {
-                        // Peek, not pop, so each RESUME updates the latest SUSPEND; a RESUME
-                        // without one is ignored.
-                        AnalyzeBlock suspendMark = analyzeMarks.peek();
-                        suspendMark.setFooterTextLength(prevCmntLen + tok.getText().length());
-                        suspendMark.setLength(resumeMarkEndOffset
-                                - suspendMark.getOffset());
-                    }
-                }
+                trackAnalyzeMark(tok, prevTok);
                 
                 prevTok = tok;
 
@@ -143,7 +114,6 @@
         // Unfiltered tokens are kept for preprocess, which needs hidden tokens as well.
         unfilteredTokens = tempBuffer;
 
-        List<Token> filteredTokens = new ArrayList<Token>();
         TokenStreamHiddenTokenFilter filter = new TokenStreamHiddenTokenFilter(
                 new BufferedTokenStream(tempBuffer));
         for (Integer ttype : info.getHiddenTokens())
@@ -151,18 +121,55 @@
             filter.hide(ttype.intValue());
         }
 
-        while ((tok = filter.nextToken()) != null)
-        {
-            filteredTokens.add(tok);
-            if (tok.getType() == EOF)
-            {
-                break;
-            }
-        }
-
         // Only the filtered stream is cached; unfilteredTokens stays separate for preprocess.
-        bstream = new StreamCache(filteredTokens);
+        bstream = new StreamCache(readAll(filter));
         bstream.includeTokens = includeTokens;
+    }
+
+    /**
+     * Records an &ANALYZE-SUSPEND mark, or updates the latest one when an &ANALYZE-RESUME token
+     * follows. Tokens without text or with other text are ignored.
+     */
+    private void trackAnalyzeMark(Token tok, Token prevTok)
+    {
+        String text = tok.getText();
+        if (text == null)
+            return;
+
+        if (text.startsWith("&ANALYZE-SUSPEND"))
+        {
+            // Column 11 is stored as offset 10, as in the base class.
+            analyzeMarks.push(new AnalyzeBlock(tok.getColumn() - 1, text));
+        }
+        else if (text.startsWith("&ANALYZE-RESUME") && !analyzeMarks.isEmpty())
+        {
+            int prevCmntLen = 0;
+            if (prevTok != null && prevTok.getType() == ML__COMMENT)
+                prevCmntLen = tok.getColumn() - prevTok.getColumn();
+
+            // Offset of the resume token's last character; the SUSPEND mark's length runs
+            // from its offset to here.
+            int resumeMarkEndOffset = tok.getColumn() + text.length() - 1;
+
+            // Peek, not pop, so each RESUME updates the latest SUSPEND; a RESUME
+            // without one is ignored.
+            AnalyzeBlock suspendMark = analyzeMarks.peek();
+            suspendMark.setFooterTextLength(prevCmntLen + text.length());
+            suspendMark.setLength(resumeMarkEndOffset - suspendMark.getOffset());
+        }
+    }
+
+    /**
+     * Builds the IDENT token that stands in for an unexpanded include reference.
+     */
+    private static Token toPlainIdent(Token tok)
+    {
+        ProgressHiddenStreamToken ntok = new ProgressHiddenStreamToken();
+        ntok.setType(IDENT);
+        ntok.setColumn(tok.getColumn());
+        ntok.setText(tok.getText());
+        ntok.setFilename(tok.getFilename());
+        return ntok;
     }
 
     public void preprocess() throws TokenStreamException
@@ -188,19 +195,11 @@
             }
         }
 
-        List<Token> sourceTokens = new ArrayList<Token>();
         // Includes are expanded from the unfiltered tokens first, so the preprocessor sees
         // included text inline.
         IncludeStream incStream = new IncludeStream(new BufferedTokenStream(
                 unfilteredTokens), info.getLocation(), info);
-
-        Token tok = null;
-        while ((tok = incStream.nextToken()) != null)
-        {
-            sourceTokens.add(tok);
-            if (tok.getType() == EOF)
-                break;
-        }
+        List<Token> sourceTokens = readAll(incStream);
 
         PreprocessedSource ppsource = new PreprocessedSource(sourceTokens, info);
         ppsource.preprocess();
@@ -332,4 +331,20 @@
                 info.getLocation(), info);
     }
 
+    /**
+     * Reads the stream until it returns null or EOF; the EOF token is kept as the last element.
+     */
+    private static List<Token> readAll(TokenStream stream) throws TokenStreamException
+    {
+        List<Token> tokens = new ArrayList<Token>();
+        Token tok;
+        while ((tok = stream.nextToken()) != null)
+        {
+            tokens.add(tok);
+            if (tok.getType() == EOF)
+                break;
+        }
+        return tokens;
+    }
+
 }
